Completing a departure leaves no trace in the log. If a handoff later shows the wrong owner-presence value, nobody can tell what the app sent or how the call ended. Each departure completion should be diagnosable from the log, without changing what callers receive.

completeDeparture puts ownerPresentOnDeparture into a DepartureRequest, awaits the service and wraps the answer in flowOf, all in one expression. Nothing is recorded on the way. The flag defaults to false, so a caller that forgets it sends the same request as one that means it, and the Result<Unit> that comes back says nothing about the value sent. The signature screen passes its own state for this flag, so a stale state there would be just as silent.

I want one line before the request and one after it. The first carries the handoff id and the flag. Because it is written before the suspend call, it survives even if the call throws or is cancelled, and a first line without a second is itself a clue. The second names the kind of result. Logging from an operator on the returned flow would be worse: the request has already run by the time anyone collects, a flow that is never collected would log nothing, and one collected twice would log twice.

For the logger I take java.util.logging, which needs no new dependency and also works in plain JVM tests. From the result I print only the class's simple name, since an error result probably carries server text that does not belong in a log. The logger sits at file level, so the constructor keeps its shape.

Take completeDeparture("42") with the flag omitted. Today it sends false and logs nothing. Afterwards it still sends false and returns a flow of that same single result, but the log reads "Completing departure of handoff 42, ownerPresentOnDeparture=false" and then "Departure of handoff 42 returned" with the result's class name. With true passed, the first line ends in true. A test should attach a handler to the logger, check both messages for each flag value, check that collecting twice adds no further lines, and check that a throwing service leaves only the first.

@@ -18,6 +18,10 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HandoffRepository::class.java.name)
 
 class HandoffRepository(private val handoffService: HandoffService) {
 
@@ -46,12 +50,18 @@
         ownerPresentOnDeparture: Boolean = false
     ): Flow<Result<Unit>> {
         // ownerPresentOnDeparture defaults to false, so callers must say the owner was present.
-        return flowOf(
-            handoffService.completeDeparture(
-                handoffId,
-                DepartureRequest(ownerPresentOnDeparture = ownerPresentOnDeparture)
-            )
+        // Logged before the call, so the value sent is on record even if the call never returns.
+        logger.info(
+            "Completing departure of handoff $handoffId, " +
+                "ownerPresentOnDeparture=$ownerPresentOnDeparture"
         )
+        val result = handoffService.completeDeparture(
+            handoffId,
+            DepartureRequest(ownerPresentOnDeparture = ownerPresentOnDeparture)
+        )
+        // Only the kind of result is logged, not its contents.
+        logger.info("Departure of handoff $handoffId returned ${result.javaClass.simpleName}")
+        return flowOf(result)
     }
 
     suspend fun completeRenterDeparture(
